The animation only reports the centre's speed as the number "v" at the bottom of the window. Nothing shows which way the centre is moving along the path. Draw the velocity as an arrow on the disk, with a way to turn it off, so direction and magnitude can be read at a glance.

Today `grafica` draws the disk, its spokes, the rocket, the flames and the blue trail of centre points. Below them it prints a "v" readout computed from the vector (sin angulo, 1−cos angulo). That number has no visual counterpart. The trail shows where the centre has been. Nothing shows the current direction of motion, and on a cycloid that direction turns continuously.

I will draw an arrow from the centre (x1, y1) whose model components are (1−cos angulo, −sin angulo). That is the same vector whose magnitude the readout prints, so the arrow's length in model units equals the v shown. It needs no new physics and no new scale. Model y is subtracted when mapping to the screen, so the screen end point is x1 + (1−cos)·escala, y1 + sin·escala. I reuse `escala` and use `cAncho` for the arrowhead size, the same way the rocket is sized from the font. I could scale the arrow by the true derivative of x and y. That carries a factor 2.5/w, and with the default w = 0.1 it would be tens of units long, far off the window. Keeping it tied to the displayed v keeps it readable. A package-private boolean field, on by default, lets the applet or a test hide it without a new method.

When angulo is 0 the vector is zero, the end point equals the start, and atan2 gives no meaningful direction. In that case I skip drawing entirely. I draw the arrow after the trail and before the colour returns to black, so the readouts keep their colour. The `pol`, `cohete` and readout logic, and the calls `setNuevo` and `mover` that callers make, are untouched. A test could check that `verVector` defaults to true and that drawing with angulo 0 does not throw.

Examples, with escala 50. At angulo = π/2 the end point is x1+50, y1+50, an arrow pointing down and right about 1.41 units long, matching the readout "v: 1.41". At angulo = π it is x1+100, y1+0, pointing right with length 2, matching "v: 2.0". At angulo 0 no arrow appears, and today none ever does.

@@ -47,6 +47,11 @@
    */
   Polygon pol    = new Polygon();
   Polygon cohete = new Polygon();
+  /**
+   * When true, an arrow from the disk center shows the velocity vector whose length, in model
+   * units, equals the v readout.
+   */
+  boolean verVector = true;
   
   /**
    * Off-screen buffer used by update; dim records its size so a resize can be detected.
@@ -208,6 +213,21 @@
     
     g.setColor(Color.blue);
     g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
+    if (verVector) {                                     // vector velocidad
+      int x3 = x1 + (int)((1 - Math.cos(angulo)) * escala);
+      int y3 = y1 + (int)(Math.sin(angulo) * escala);
+      if (x3 != x1 || y3 != y1) {
+        double dir = Math.atan2(y3 - y1, x3 - x1);
+        g.setColor(Color.magenta);
+        g.drawLine(x1, y1, x3, y3);
+        g.drawLine(x3, y3,
+                   x3 - (int)(cAncho * Math.cos(dir - Math.PI/6)),
+                   y3 - (int)(cAncho * Math.sin(dir - Math.PI/6)));
+        g.drawLine(x3, y3,
+                   x3 - (int)(cAncho * Math.cos(dir + Math.PI/6)),
+                   y3 - (int)(cAncho * Math.sin(dir + Math.PI/6)));
+      }
+    }
     g.setColor(Color.black);
 
 
